Every ultranium armor piece currently builds its own copy of the same armor material, so the four pieces of the set do not share a material even though they describe one set. That makes it unreliable to tell whether two pieces belong to the same set by comparing their materials. The four piece classes also repeat the creative tab setup, the registry-name call and almost the same texture method. The set should be defined once: one material that all pieces share, with tab, registry name and texture choice handled in one place. Durability, defense, stats, registry names and textures must stay exactly as they are.

The base class constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of any piece therefore creates a brand-new anonymous material object. The four pieces end up with four material instances that all return the same constants: durability from the `{13, 15, 16, 11}` array times 90, defense from the all-90 array, enchantability 90, the `ULTRANIUMINGOT_I` repair ingredient, the name "ultranium_armor", toughness 9 and knockback resistance 4. Anything that compares the material of a helmet with the material of boots by identity will see them as different, and full-set checks usually work that way. Making a set bonus work today would mean comparing names instead. That is the real gap here.

The nested classes show the second problem. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, each call `setRegistryName` with their own name, and each override `getArmorTexture` with a literal path. The only real differences between them are the slot, the registry name, and the fact that Leggings return the layer_2 path while the others return layer_1. The existing comment on Leggings says the overrides ignore all four arguments. So which texture a piece gets depends on which class it is, which in turn means which slot it was built for.

The shared material will live in a private static final field, `MATERIAL`. It holds the same anonymous `ArmorMaterial` with its method bodies unchanged, and the public constructor passes it to `super`. I am keeping the per-slot arrays inline and indexed by `slot.m_20749_()`, exactly as now. Their out-of-range behaviour therefore stays the same: an index outside 0 to 3 throws as before. Index 0 still gives 13 * 90 = 1170, index 3 still gives 11 * 90 = 990, and every in-range index still gives a defense of 90. The sound method keeps its current argument untouched. I have no reason to change what it looks up, and doing so could change behaviour.

Static initialisation needs a little care, because the material refers to `TestModItems.ULTRANIUMINGOT_I`. That reference sits inside `m_6230_`, so it is only read when the repair ingredient is requested, not when the class initialises. Building `MATERIAL` at class-load time therefore does not touch `TestModItems` any earlier than the per-instance version did. Class loading of this file is probably triggered from the static field initialisers in `TestModItems` anyway, and that ordering stays safe.

For the texture, I move a single `getArmorTexture` override into the base class. It needs the piece's own slot, and the `slot` parameter of `getArmorTexture` is the wrong source: today's overrides ignore it, and switching to it could change what a piece returns if the method is ever called with another slot. So the constructor stores its `slot` argument in a private final field, `armorSlot`. The override returns the layer_2 path when `armorSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. It ignores all four parameters, just as the current overrides do. With this, a Leggings instance returns "test:textures/models/armor/ultranium_layer_2.png" and a Helmet returns "test:textures/models/armor/ultranium_layer_1.png", whatever stack, entity, slot or type is passed. That matches today for all four pieces.

I considered reading the slot back from ArmorItem itself instead of keeping a field. This file never calls such an accessor, though, and a field assigned right next to the `super` call is obvious and costs nothing. Storing the slot keeps the texture decision visibly tied to the constructor argument.

For the repeated tab and registry-name setup, I add a protected constructor taking the slot and a registry name. It delegates to the public constructor with the same `m_41491_(CreativeModeTab.f_40757_)` properties and then calls `setRegistryName`, the same way the subclasses call it now. Each nested class shrinks to one `super(EquipmentSlot.X, "ultranium_armor_x")` line and loses its own override. The public `(EquipmentSlot, Item.Properties)` constructor stays with the same signature, so any code that builds a piece with custom properties still compiles.

Callers in `TestModItems` register `new UltraniumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those no-argument constructors and the nested class names stay, so registration is unchanged. The registry names "ultranium_armor_helmet", "ultranium_armor_chestplate", "ultranium_armor_leggings" and "ultranium_armor_boots" are passed through exactly, which matters because saved worlds refer to items by those names.

One visible difference is intended: all pieces now report the same material object. The other is a side effect worth naming. Any further subclass that uses the public constructor now inherits the slot-based texture override, where before it had none and fell back to whatever `ArmorItem` does by default. Probably only these four subclasses exist, so nothing else should be affected, but that should be checked before relying on it.

The file header comment currently says the constructor builds a fresh material for every instance and that the subclasses differ in which texture layer they return. Both statements become false, so I rewrite the header to describe the shared material, the protected constructor that applies the tab and registry name, and the base-class texture choice. The comment on the Leggings override goes away with the override. Its point, that only leggings use layer_2, moves to the base override. The durability comment moves with its method and stays accurate.

The imports need no changes. `CreativeModeTab`, `Item`, `ItemStack` and `Entity` are all still used by the base class, and nothing new from outside is called.

A test should pin down that the four registered items share the same material instance and that the material values are unchanged: durability 1170 at index 0 and 990 at index 3, defense 90, enchantability 90, toughness 9, knockback resistance 4 and the name "ultranium_armor". It should also check that Leggings return the layer_2 path and the other three return layer_1, even when `getArmorTexture` is called with a different slot argument. Finally, it should confirm that each piece keeps its registry name and creative tab.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item whose constructor builds a fresh anonymous ArmorMaterial of
- * constants for every instance. Four nested subclasses each fix one equipment slot, the f_40757_
- * tab, a registry name and a texture path. The material's per-slot methods index small arrays with
- * slot.m_20749_(), and its ingredient method names an ULTRANIUMINGOT_I stack. The subclasses
- * differ only in slot, registry name and which texture layer they return.
+ * Defines an abstract armor item backed by one ArmorMaterial of constants that every instance
+ * shares. Four nested subclasses each fix one equipment slot and a registry name, and go through a
+ * constructor that applies the f_40757_ tab. The material's per-slot methods index small arrays with
+ * slot.m_20749_(), and its ingredient method names an ULTRANIUMINGOT_I stack. The base class picks
+ * the texture layer from the item's own slot.
  */
 package net.mcreator.test.item;
 
@@ -21,92 +21,86 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltraniumArmorItem extends ArmorItem {
+	// One material shared by every piece of the set, so pieces can be compared by material.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The array is indexed by slot.m_20749_(), so that value must lie in 0 to 3 or the
+			// read throws; index 0 gives 13 * 90 = 1170 and index 3 gives 11 * 90 = 990.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every in-range slot gets 90, so the array only bounds the valid index range.
+			return new int[]{90, 90, 90, 90}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 90;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(TestModItems.ULTRANIUMINGOT_I));
+		}
+
+		public String m_6082_() {
+			return "ultranium_armor";
+		}
+
+		public float m_6651_() {
+			return 9f;
+		}
+
+		public float m_6649_() {
+			return 4f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public UltraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(), so that value must lie in 0 to 3 or the
-				// read throws; index 0 gives 13 * 90 = 1170 and index 3 gives 11 * 90 = 990.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every in-range slot gets 90, so the array only bounds the valid index range.
-				return new int[]{90, 90, 90, 90}[slot.m_20749_()];
-			}
+	protected UltraniumArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
 
-			public int m_6646_() {
-				return 90;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(TestModItems.ULTRANIUMINGOT_I));
-			}
-
-			public String m_6082_() {
-				return "ultranium_armor";
-			}
-
-			public float m_6651_() {
-				return 9f;
-			}
-
-			public float m_6649_() {
-				return 4f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture, while the helmet, chestplate and boots share
+		// layer_1; the choice follows the item's own slot and ignores all four arguments.
+		return armorSlot == EquipmentSlot.LEGS
+				? "test:textures/models/armor/ultranium_layer_2.png"
+				: "test:textures/models/armor/ultranium_layer_1.png";
 	}
 
 	public static class Helmet extends UltraniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ultranium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/ultranium_layer_1.png";
+			super(EquipmentSlot.HEAD, "ultranium_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends UltraniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ultranium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/ultranium_layer_1.png";
+			super(EquipmentSlot.CHEST, "ultranium_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends UltraniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ultranium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture, while the helmet, chestplate and boots
-			// share layer_1; every version ignores all four arguments.
-			return "test:textures/models/armor/ultranium_layer_2.png";
+			super(EquipmentSlot.LEGS, "ultranium_armor_leggings");
 		}
 	}
 
 	public static class Boots extends UltraniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ultranium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/ultranium_layer_1.png";
+			super(EquipmentSlot.FEET, "ultranium_armor_boots");
 		}
 	}
 }
